Setting the core and maximum thread counts only works if the two values happen to fit together. Lowering the maximum below the current core size throws IllegalArgumentException with the new maximum already stored, and pools built later fail on the same mismatch. A core size above the maximum has a similar problem. The maximum should act as the limit: pools run with no more core threads than it allows, and get the requested core size back once the maximum permits it. Negative core sizes and non-positive maximums should still be rejected, but without altering the settings or the pools.

The two size setters each treat their own number as independent, but ThreadPoolExecutor does not. Its constructor refuses a core size above the maximum, setMaximumPoolSize refuses a maximum below the current core size, and newer runtimes also make setCorePoolSize refuse a core size above the maximum. Here setMaxPoolSize stores the field and then calls setMaximumPoolSize on the CPU pool and the I/O pool, with nothing that brings the core size down first. The existing comment even says that the caller has to do that.

Take corePoolSize 4 and maxPoolSize 50 with both pools live, and call setMaxPoolSize(2). Today maxPoolSize becomes 2, the CPU pool throws because its core size is 4, and the I/O pool is never reached. The settings now claim a maximum of 2 while both pools still run with 50. With the new code the CPU pool's core size goes to 2, then its maximum goes to 2, and the I/O pool gets the same treatment.

The case where the pools do not exist yet is worse. The same call stores 2, and getCpuExecutor then tries to construct a PriorityThreadPool with core 4 and maximum 2, which presumably reaches the ThreadPoolExecutor constructor and throws. Since the fields keep the bad pair, every later attempt to build either pool fails in the same way, far from the call that caused it. So the two construction sites need the limited core size as well as the setters.

The core setter has the mirror problem. With a maximum of 50, setCorePoolSize2(60) either throws on a newer runtime or, on an older one with live pools, leaves a pool whose core size exceeds its maximum, so it can run 60 threads. I want the maximum to win in both places, so the pool gets 50. This is a visible change on older runtimes, but a maximum that core threads can pass is not much of a maximum.

The obvious shortcut is to overwrite corePoolSize with the smaller number. I decide against it because the result would then depend on call order: lowering the maximum to 2 and later raising it to 10 would leave the core size stuck at 2, although 4 was asked for. Network setup calls setMaxPoolSize and setCorePoolSize2 separately with values that are probably configurable, so an intermediate mismatch should not erase a request. I keep corePoolSize as the requested value, which is also what getCorePoolSize goes on returning, and derive the limited value where a pool is built or resized.

Raising the maximum therefore has to give the core size back, but only when the limit was actually in force. setMaxPoolSize compares the stored core size with the old maximum before replacing it. In the example, the step from 2 to 10 sees 4 above 2, raises the maximum first and then sets the core size to 4. If the old settings already fit, the pool's core size is left alone unless the new maximum is below it. That matters for a pool supplied from outside with its own core size: an ordinary change of the maximum should not suddenly impose the configured core size on it.

For the same reason setCorePoolSize2 limits the value by each pool's own getMaximumPoolSize and does not touch that maximum. A supplied pool with a maximum of 8 keeps it, and a request for 10 gives it 8 core threads. The order inside the maximum step is important too: lower the core size first if necessary, then set the maximum, then restore the core size. At no point is a pool asked to hold a core size above its maximum, so the sequence is acceptable to both stricter and older runtimes.

Bad input needs attention now that a resize has two steps. Without a check, setMaxPoolSize(0) would drop the core size to 0 before the maximum was refused. I check for a maximum of zero or less and for a negative core size before anything is stored, and throw the same bare IllegalArgumentException type. A rejected call then leaves the fields and pools as they were. A core size of 0 remains legal.

Both setters also read and write the pair as a unit, so I put that work under the instance lock. The getters already build pools under that lock and it is reentrant, so calling them from inside is safe. It stops a pool from being built from half of a change, and keeps two resizes from interleaving between the core and maximum steps.

A test should use a fresh instance for each case. It should lower the maximum to 2 both before and after the pools exist, expect 2 and 2 on both, then raise it to 10 and expect core 4 again when 4 was requested. It should request 60 against 50 and expect a core size of 50 with getCorePoolSize still giving 60. Finally, it should pass 0 as the maximum and -1 as the core size, expect the exception, and confirm that fields and live pools are unchanged.

@@ -111,11 +111,17 @@
     }
 
     public void setCorePoolSize2(int coreSize) {
-        // Stores the size, then applies it to both pools; the getters build any pool not yet
-        // created, so this call creates both.
-        corePoolSize = coreSize;
-        getCpuExecutor().setCorePoolSize(coreSize);
-        getIoExecutor().setCorePoolSize(coreSize);
+        // Stores the requested size, then applies it to both pools, limited by each pool's maximum;
+        // the getters build any pool not yet created, so this call creates both. A negative size is
+        // rejected before anything changes.
+        if (coreSize < 0) {
+            throw new IllegalArgumentException();
+        }
+        synchronized (this) {
+            corePoolSize = coreSize;
+            applyCoreSize(getCpuExecutor());
+            applyCoreSize(getIoExecutor());
+        }
     }
 
     public void setQueueTimeoutMs(long timeoutMs) {
@@ -136,12 +142,18 @@
      * @param maxSize
      */
     public void setMaxPoolSize(int maxSize) {
-        // ThreadPoolExecutor rejects a maximum below its current core size with
-        // IllegalArgumentException, so the core size must be lowered first; the field is already
-        // updated when that throw happens.
-        maxPoolSize = maxSize;
-        getCpuExecutor().setMaximumPoolSize(maxSize);
-        getIoExecutor().setMaximumPoolSize(maxSize);
+        // The maximum limits the core size of both pools. corePoolSize keeps the requested value,
+        // so raising the maximum again gives the pools their core threads back. A maximum below 1
+        // is rejected before anything changes.
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException();
+        }
+        synchronized (this) {
+            boolean coreWasLimited = corePoolSize > maxPoolSize;
+            maxPoolSize = maxSize;
+            applyMaxSize(getCpuExecutor(), coreWasLimited);
+            applyMaxSize(getIoExecutor(), coreWasLimited);
+        }
 
     }
 
@@ -216,6 +228,30 @@
 
     public int getCorePoolSize() {
         return corePoolSize;
+    }
+
+    /**
+     * Core size for a new pool. corePoolSize is the requested size and may exceed maxPoolSize:
+     * a request of 4 with a maximum of 2 gives 2.
+     */
+    private int effectiveCoreSize() {
+        return Math.min(corePoolSize, maxPoolSize);
+    }
+
+    private void applyCoreSize(ThreadPoolExecutor pool) {
+        pool.setCorePoolSize(Math.min(corePoolSize, pool.getMaximumPoolSize()));
+    }
+
+    private void applyMaxSize(ThreadPoolExecutor pool, boolean coreWasLimited) {
+        // Order matters: ThreadPoolExecutor rejects a maximum below its current core size, so the
+        // core size goes down before the maximum and comes back up only after it.
+        if (pool.getCorePoolSize() > maxPoolSize) {
+            pool.setCorePoolSize(maxPoolSize);
+        }
+        pool.setMaximumPoolSize(maxPoolSize);
+        if (coreWasLimited) {
+            applyCoreSize(pool);
+        }
     }
 
     public void setAllowCoreTimeout(boolean allow) {
@@ -333,7 +369,7 @@
                     // Built from the current corePoolSize, maxPoolSize and keepAliveMs, so changes
                     // made before the first call shape the pool. The factory subclass returns
                     // plain Thread objects instead of NamedThread.
-                    ioExecutor = new ManagedThreadPool(corePoolSize,
+                    ioExecutor = new ManagedThreadPool(effectiveCoreSize(),
                             maxPoolSize, keepAliveMs,
                             TimeUnit.MILLISECONDS,
                             new NamedThreadFactory(Thread.MAX_PRIORITY, StringHelper.getString("")){
@@ -363,7 +399,7 @@
                 if (cpuExecutor == null) {
                     // The CPU pool uses a PriorityBlockingQueue, cpuKeepAliveMs and no core
                     // timeout, and its factory also returns plain Thread objects.
-                    cpuExecutor = new PriorityThreadPool(corePoolSize,
+                    cpuExecutor = new PriorityThreadPool(effectiveCoreSize(),
                             maxPoolSize, cpuKeepAliveMs,
                             TimeUnit.MILLISECONDS,
                             new PriorityBlockingQueue<Runnable>(),
